The version screen in the supervisor utilities cannot be trusted to show long version strings whole. The application version has room for only 21 characters, while the advertising and platform versions allow 40. Those two, in turn, are drawn in lettering too large for 40 characters to fit across their boxes. An operator reading a version off the terminal may therefore report a truncated one. All three values should accept up to 40 characters and fit on their line at that length. Smaller lettering for these three values is fine; their positions, colour and variable names should stay.

The three version values on this screen are each a text variable item followed by an `addVariable` call that registers the value with a picture. `Global.versionSW` uses a picture of 21 `#` characters, both in the item and in the registration. `Global.versionPublicidad` and `Global.versionPlataforma` use `#[40]#` in both places, which I read as forty characters. So the application version has roughly half the room of the other two, and nothing in these lines suggests that is deliberate.

The second problem is width. The first four numbers of each item look like left, top, right and bottom. That makes the application box 597 wide (32 to 629) and the other two 944 wide (30 to 974 and 31 to 975). All three are drawn in Lucida Console with 44 right after the font name, which I take to be the size. Spread over its picture, the application box gives about 28 units per character, while the other two give only 23.6.

Lucida Console is monospaced, with an advance of about 0.6 of its size, so at 44 each character takes about 26.5 pixels. The 21 characters of the application version need about 556 and fit in 597. Forty characters need about 1060 and do not fit in 944; only about 35 do. If 44 were points rather than pixels, even the 21 character field would overflow its box, so the pixel reading is the one that agrees with the layout.

Take an application version such as `APP-2.14.3-build-20240115`, which is 25 characters long. Against the present picture only 21 positions exist, so the screen would probably show `APP-2.14.3-build-2024`, which looks like a plausible version and is wrong. With a forty character picture the whole string has a place, and at size 36 it takes about 542 pixels of a 944 pixel box. An advertising version of 38 characters passes its picture today but needs about 1007 pixels at size 44; at 36 it needs about 823.

Widening the application picture alone is the obvious small fix, but it would only give that field the overflow the other two already have. Widening the boxes is no real option either: 1060 pixels starting near 30 would run to about 1090, and the present right edges near 975 suggest the layout already goes close to the side of the screen. Cutting the other two pictures down to 35 would make them fit by discarding characters, which is the opposite of what is wanted. That leaves the lettering. Size 36 needs about 867 pixels for forty characters, leaving some 77 spare; 39 would need about 939, which is too tight to rely on.

The picture, the font size and the box width only make sense together, and today they are spelled out separately for each field, which is how they could drift apart. I want them stated once. A small private method can build the text variable item from a left edge, a top edge, the variable name and the item number, with the picture, style, width and height held as constants. The present boxes are all 61 high, so a single height reproduces each bottom edge exactly: 275, 437 and 598.

I keep the `addVariable` calls in `execute` rather than moving them into that method. They receive the `Global` fields directly, and passing them through a parameter would force me to commit to a declared type. The item text says String, so that would probably work, but there is no gain in depending on it. What matters is that each registration uses the same picture constant as its item, so the two cannot disagree.

Positions barely change. The left and top edges stay as they are for all three fields, and so do the item numbers 5, 6 and 7. The advertising and platform boxes come out identical to the present ones. Only the application box grows, its right edge moving from 629 to 976, practically in line with the 974 and 975 of the others. Its vertical band of 214 to 275 is untouched, so it cannot come closer to the advertising value, which starts at 376. The colour numbers and the `Supervisor Texto` style name are carried over unchanged.

Some limits remain. A version longer than forty characters still exceeds the picture, as it does now for two of the fields. Short versions display the same text as before, only in slightly smaller lettering. Whether the `Supervisor Texto` name can override the explicit size still has to be checked on a terminal, since these strings only show both side by side.

A test should pin down that each of the three variables is registered with the forty character picture and that its item carries that same picture. It should also compare the item strings with the expected boxes, especially 32, 214, 976, 275 for the application version. On a real terminal, values of 21, 22 and 40 characters are the useful ones: the first fits today, the second is the first that the application field cannot hold, and the last proves the width.

@@ -12,6 +12,14 @@
 	/******************************************************************************/	
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// Formato comun de los tres valores de version. Mascara, letra y ancho van
+	// juntos: los 40 caracteres de la mascara tienen que caber en el recuadro
+	// (con letra de 44 solo caben unos 35, con letra de 36 caben los 40)
+	private static final String VERSION_PICTURE = "#[40]#";
+	private static final String VERSION_STYLE   = "^Lucida Console^36^0^0^1^3^255^255^0^Supervisor Texto^-1^0^0^0^0^0";
+	private static final int    VERSION_WIDTH   = 944;
+	private static final int    VERSION_HEIGHT  = 61;
 		
 	/******************************************************************************/	
 
@@ -60,26 +68,14 @@
 													 "null", 
 													 "null"));
 				
-				Screen.add(new JamScreenEditorItemTextVariable("32^214^629^275^null^0^0^0^-1^Global.versionSW^null^0^None^0^300^5", 
-				"#####################^Lucida Console^44^0^0^1^3^255^255^0^Supervisor Texto^-1^0^0^0^0^0", 
-				"(String   \u0005 Global.versionSW^com.dtg.jam.validator.JamValidatorPicture^0", 
-				"null", 
-				"null"));	
-				Screen.addVariable(new JamValidatorPicture(), Global.versionSW, "#####################", 0,"Global.versionSW");
+				addVersionItem(Screen, 32, 214, "Global.versionSW", 5);
+				Screen.addVariable(new JamValidatorPicture(), Global.versionSW, VERSION_PICTURE, 0,"Global.versionSW");
 				
-				Screen.add(new JamScreenEditorItemTextVariable("30^376^974^437^null^0^0^0^-1^Global.versionPublicidad^null^0^None^0^300^6", 
-						"#[40]#^Lucida Console^44^0^0^1^3^255^255^0^Supervisor Texto^-1^0^0^0^0^0", 
-						"(String   \u0005 Global.versionPublicidad^com.dtg.jam.validator.JamValidatorPicture^0", 
-						"null", 
-						"null"));	
-						Screen.addVariable(new JamValidatorPicture(), Global.versionPublicidad, "#[40]#", 0,"Global.versionPublicidad");
+				addVersionItem(Screen, 30, 376, "Global.versionPublicidad", 6);
+				Screen.addVariable(new JamValidatorPicture(), Global.versionPublicidad, VERSION_PICTURE, 0,"Global.versionPublicidad");
 
-				Screen.add(new JamScreenEditorItemTextVariable("31^537^975^598^null^0^0^0^-1^Global.versionPlataforma^null^0^None^0^300^7", 
-						"#[40]#^Lucida Console^44^0^0^1^3^255^255^0^Supervisor Texto^-1^0^0^0^0^0", 
-						"(String   \u0005 Global.versionPlataforma^com.dtg.jam.validator.JamValidatorPicture^0", 
-						"null", 
-						"null"));	
-						Screen.addVariable(new JamValidatorPicture(), Global.versionPlataforma, "#[40]#", 0,"Global.versionPlataforma");
+				addVersionItem(Screen, 31, 537, "Global.versionPlataforma", 7);
+				Screen.addVariable(new JamValidatorPicture(), Global.versionPlataforma, VERSION_PICTURE, 0,"Global.versionPlataforma");
 		
 				
 				
@@ -91,6 +87,22 @@
 		}
 		Screen.show();
 	} //execute
+
+	/******************************************************************************/	
+
+	// Pinta el valor de una version en el recuadro que empieza en (left, top)
+	private void addVersionItem(JamServiceScreen Screen , int left , int top , String variable , int item) {
+
+		int right  = left + VERSION_WIDTH;
+		int bottom = top + VERSION_HEIGHT;
+		String box = left + "^" + top + "^" + right + "^" + bottom;
+
+		Screen.add(new JamScreenEditorItemTextVariable(box + "^null^0^0^0^-1^" + variable + "^null^0^None^0^300^" + item,
+				VERSION_PICTURE + VERSION_STYLE,
+				"(String   \u0005 " + variable + "^com.dtg.jam.validator.JamValidatorPicture^0",
+				"null",
+				"null"));
+	} //addVersionItem
 
 	/******************************************************************************/
 
